When a device supports numeric temporary passwords, the server sends back the issued password on a successful send, but the screen throws it away. The sender only sees a short "sent" toast. If the message never reaches the receiver, or the sender wants to pass the code on another way, there is no way to get it without issuing a new one. After a successful send for such a device, the issued password should appear on screen and be easy to copy. QR-code devices should keep behaving exactly as they do now.

Today the success branch of the worker thread in getTempPassword checks that the reply has `ret` equal to `Constants.RET_SUCCESS` and a non-null `pwd`. It then calls `tempPwd_ret.getString("pwd")` and discards the result. The only thing that reaches the UI thread is the success toast and, for QR-code devices that got a `qrcode`, the decoded image plus the share row. For a device whose function map has `DEV_FUNC_TEMP_PWD`, the request goes out with `pwd_type` set to `NUMBER_PWD_REQ`. The password the server issued is the most useful part of the reply, and the sender never sees it.

So the gap is simple: the value is already fetched, and it is dropped on the floor. The fix is to keep it in a final local next to `qrcode`. The `runOnUiThread` runnable can then use it the same way it uses `qrcode`.

I have to choose how to present it. The layout has no field meant for a password, and I want to stay within this class, so adding a TextView is out. A toast would be transient and can't be copied, which defeats the point. An AlertDialog fits well, and the activity already builds one in showSingleChoiceDialog in the same style: an `AlertDialog.Builder` on `SendTempPswdActivity.this`, resource strings for the title and the `R.string.ensure` button, and an anonymous `DialogInterface.OnClickListener`. I'll follow that pattern in a new private method that takes the password.

The dialog uses `R.string.tmp_pswd_send_success` as its title, so no new resource is needed, and the password as its message. Alongside the existing confirm label there is a neutral button labelled with the platform's own `android.R.string.copy`. That button puts the password on the clipboard through `android.content.ClipboardManager` and `ClipData.newPlainText`. This needs two new imports from `android.content`, which sit next to the existing `ContentResolver` import. I use the `android.content` clipboard rather than the old `android.text` one because `setPrimaryClip` is the current API. I guard against `getSystemService` returning null, although that is unlikely in practice.

Which devices get the dialog should match exactly what decided the request type. The worker sends `NUMBER_PWD_REQ` when `devFuncMap != null && devFuncMap.containsKey(DEV_FUNC_TEMP_PWD)`, so the dialog condition repeats that check. A domestic QR-only device therefore behaves as today: the toast, then the image and share row. A device that reports both functions gets both the QR display and the dialog, which seems right since both pieces of data came back.

There are a few edge cases. A reply whose `pwd` is an empty or blank string passes the existing `isNull` check. Showing an empty dialog would be confusing, so I trim the value and show the dialog only when something remains. The reply also arrives on a background thread, possibly after the user has pressed back. Showing a dialog on a finishing activity would leak a window or throw, so the new method returns early when `isFinishing()` is true. The runnable already runs on the UI thread, so no extra posting is needed.

Take a concrete reply for a device whose map contains `DEV_FUNC_TEMP_PWD` and not `DEV_FUNC_TEMP_QRCODE`: success `ret`, `"pwd": "482913"`, no `qrcode`. Under the present lines the user gets the success toast and nothing else, and "482913" is lost. Under the new lines the toast still shows, and then a dialog titled with the success text displays "482913". Tapping the copy button leaves "482913" on the clipboard. Now take a QR-only device replying with a `pwd` and a `qrcode`. The dialog condition fails because `DEV_FUNC_TEMP_PWD` is absent, so the result is unchanged: the toast, the share layout made visible, and the PNG written if storage is mounted.

Nothing about the request, the error paths or the stored QR file changes. `pwd_type`, `use_count`, the dates and the Looper-based error toast for a non-success `ret` are all left alone, and so is the JSON sent to the server. No public constant or method changes, so `MyDatePicker`'s use of `DATE` and the result codes, and `DeviceInfoActivity` launching this screen, are unaffected.

Two comments need mending so they stay true. The class header should say that a successful send for a numeric-password device now shows the issued password with a copy option. The note in the worker says that a success reply without a QR code makes the UI show "only the toast". That is no longer accurate for numeric devices, so it should say that the QR display is skipped instead.

A test should pin down three things. First, a success reply for a `DEV_FUNC_TEMP_PWD` device with a non-blank `pwd` produces a dialog whose message equals the trimmed password. Second, a QR-only device never gets that dialog. Third, the neutral button puts exactly that string on the primary clip. A blank `pwd`, or an activity that is finishing when the reply arrives, should produce no dialog and no crash.

@@ -4,7 +4,8 @@
  * from the intent's serial and MAC and shows or hides sections based on its function map, the
  * overseas-edition flag and Wi-Fi support; initEvent then reads those visibilities. click
  * validates the receiver, dates and usage count and hands off to getTempPassword, which posts a
- * JSON command on a worker thread. Date pickers and the contact picker report back through
+ * JSON command on a worker thread; on success a numeric-password device also shows the issued
+ * password in a dialog that can copy it. Date pickers and the contact picker report back through
  * onActivityResult into the same text fields that click validates. The fields count,
  * shareStartTime and shareEndTime are filled during a send and read later by share.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -556,10 +559,10 @@
 							Log.e("tempPwd_ret", "tempPwd_ret:" + ret);
 							if (ret == Constants.RET_SUCCESS && !tempPwd_ret.isNull("pwd")) {
 								// 临时密码，和二维码字符串。
-								tempPwd_ret.getString("pwd");
+								final String pwd = tempPwd_ret.getString("pwd");
 								final String qrcode;
-								// A success reply may lack a QR code; the UI part then shows only
-								// the toast.
+								// A success reply may lack a QR code; the UI part then skips the
+								// QR display.
 								if (tempPwd_ret.isNull("qrcode")) {
 									qrcode = null;
 								} else {
@@ -570,6 +573,13 @@
 									public void run() {
 										Toast.makeText(SendTempPswdActivity.this, R.string.tmp_pswd_send_success,
 												Toast.LENGTH_SHORT).show();
+										// Numeric password devices also get the issued password on
+										// screen so the sender can pass it on by hand.
+										if (devFuncMap != null
+												&& devFuncMap.containsKey(TimerMsgConstants.DEV_FUNC_TEMP_PWD)
+												&& pwd.trim().length() > 0) {
+											showPasswordDialog(pwd.trim());
+										}
 										// The QR string is Base64 image data: it is decoded to a
 										// bitmap for display, re-encoded as PNG, and written to
 										// external storage, but only when that storage is mounted,
@@ -758,6 +768,30 @@
 	}
 
 	/**
+	 * Shows the numeric password returned by the server so the sender can read it out or copy it
+	 * when the message does not reach the receiver. Skipped when the screen is already closing.
+	 */
+	private void showPasswordDialog(final String pwd) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder pwdDialog = new AlertDialog.Builder(SendTempPswdActivity.this);
+		pwdDialog.setTitle(getResources().getString(R.string.tmp_pswd_send_success));
+		pwdDialog.setMessage(pwd);
+		pwdDialog.setPositiveButton(getResources().getString(R.string.ensure), null);
+		pwdDialog.setNeutralButton(getResources().getString(android.R.string.copy),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						if (clipboard != null) {
+							clipboard.setPrimaryClip(ClipData.newPlainText("pwd", pwd));
+						}
+					}
+				});
+		pwdDialog.show();
+	}
+
+	/**
 	 * Countdown shared through static fields, so all callers see one timer and one
 	 * remaining-seconds value.
 	 */
